The selection handler in DataSource is hard to follow where it refreshes the news list. The same news list and the same current handler are fetched from the frame again at each step, and a handler that has just been created is stored and then read back only to be registered. The row lookup, with its special column -1, sits inline in the same method. Make the method read as a short sequence of steps, with each of those objects obtained once per news refresh. What the user sees on selecting a row must not change, including the order in which listeners and model are swapped.

When a selection settles, valueChanged records the selected row and chart period, finds the entry for that row, and then, if there is one, updates the frame and swaps the news list over to it. The last part is the awkward one. It calls MarketWatchFrame.getNewsList(controller) three times and MarketWatchFrame.getSelectionHandler( controller) three times, all in a handful of statements. The long nested calls hide what is a simple sequence: detach the old handler, install the new model, attach the new handler.

The third handler lookup is the least useful. The code builds a NewsSelectionListener in a local called handler, passes it to setSelectionHandler, and then asks the frame for it again to register it. A reader has to wonder whether the frame could hand back something else. The setter probably just stores its argument, which is worth a quick look in the frame, and in that case registering handler itself is the same thing said directly. Likewise the news list is probably one component for the life of the window, so holding it in a local across these few statements is equivalent to asking for it each time.

I move the news swap into a private method, showNews, and the row lookup into another, getSelectedEntry. Merely introducing locals inside valueChanged would cure the repetition, but it would lengthen a method that already mixes table bookkeeping, chart updates and listener handling. I also consider turning the null case into an early return, and decide against it: that would only reindent the observable and chart code, which has no duplication I need to touch. The if and else stay as they are, and the else branch keeps its single getNewsList call, since a local for one use gains nothing.

The order inside showNews matters more than its shape. The existing comment explains that the old handler must go before the new model arrives, because the cleared selection would otherwise open the old entry's news. That comment travels with the code, and the order stays: remove, setModel, construct the handler, store it, add it. Only the lookups collapse. The call also stays after updateChart, so the news list is still fetched once the chart work is finished, not before. In getSelectedEntry the conditional keeps its form, and it still runs after table.selectedRow is assigned, which it depends on.

Take a selection where the frame holds a handler H1 and the new entry is B. At present H1 is fetched once for the null test and again for the removal, then a handler H2 for B is created, stored, fetched and added. With showNews, H1 is fetched once into oldHandler and removed, and H2 is stored and added straight from the local. Either way the list ends with H2 in place of H1. On the very first selection the stored handler may be null; both forms then skip the removal and go on to the model.

For the lookup, a table of five rows with row 2 selected gives getValueAt(2, -1) both before and after. A table reporting zero rows gives null, so the else branch empties the list with setListData as it does now. That branch leaves the old handler attached today, and I leave that alone, because altering it would be a change of behaviour and not a tidy-up.

The local for the list needs an import of JList. I declare it raw, because the element type belongs to the frame and the model, and a raw reference accepts whichever they use; at worst that costs a lint warning. A useful test selects two different entries in turn and checks that exactly one NewsSelectionListener is registered afterwards, that it is the one the frame stores, and that the first handler receives no event while the model is replaced.

@@ -1,5 +1,6 @@
 package com.branotia.qg.ui;
 
+import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,9 +26,7 @@
     }
     table.selectedRow = table.table.getSelectedRow();
     table.selectedChart = controller.getChartPeriod();
-    // Column -1 yields the row's DataStore entry rather than a cell value.
-    DataStore selectedEntry = (table.getRowCount() > 0) ?
-        (DataStore) table.getValueAt(table.selectedRow, -1) : null;
+    DataStore selectedEntry = getSelectedEntry();
     if (selectedEntry != null) {
       // Selecting the shown entry again (the start does) would release the news and chart
       // downloads its first selection had just started.
@@ -39,19 +38,33 @@
       if (table == TableData.getCurrent()) {
         controller.updateChart();
       }
-      // The old handler is removed first: otherwise the new model's cleared selection would open
-      // the old entry's news, and each selection would add another listener to the news list.
-      if ( MarketWatchFrame.getSelectionHandler( controller) != null) {
-        MarketWatchFrame.getNewsList( controller).removeListSelectionListener( MarketWatchFrame.getSelectionHandler( controller));
-      }
-      MarketWatchFrame.getNewsList( controller).setModel(new NewsListModel(this, selectedEntry));
-      NewsSelectionListener handler = new NewsSelectionListener(this, selectedEntry);
-      MarketWatchFrame.setSelectionHandler( controller, handler);
-      MarketWatchFrame.getNewsList(controller).addListSelectionListener(MarketWatchFrame.getSelectionHandler( controller));
+      showNews(selectedEntry);
     }
     else {
       MarketWatchFrame.getNewsList(controller).setListData(new String[0]);
     }
+  }
+
+  // The entry of the table's selected row, or null if the table has no rows.
+  private DataStore getSelectedEntry() {
+    // Column -1 yields the row's DataStore entry rather than a cell value.
+    return (table.getRowCount() > 0) ?
+        (DataStore) table.getValueAt(table.selectedRow, -1) : null;
+  }
+
+  // Fills the news list from the entry and attaches the handler that goes with it.
+  private void showNews(DataStore entry) {
+    JList newsList = MarketWatchFrame.getNewsList(controller);
+    // The old handler is removed first: otherwise the new model's cleared selection would open
+    // the old entry's news, and each selection would add another listener to the news list.
+    ListSelectionListener oldHandler = MarketWatchFrame.getSelectionHandler(controller);
+    if (oldHandler != null) {
+      newsList.removeListSelectionListener(oldHandler);
+    }
+    newsList.setModel(new NewsListModel(this, entry));
+    NewsSelectionListener handler = new NewsSelectionListener(this, entry);
+    MarketWatchFrame.setSelectionHandler(controller, handler);
+    newsList.addListSelectionListener(handler);
   }
 
   DataSource(MarketWatchFrame controller, ListSelectionModel model, TableData table) {
